When the online user bubble is gone, its blurred hint stays attached to the window, so its backdrop effect can keep costing work on every frame for something nobody sees. A gone bubble should carry no such cost, and the hint should look unchanged whenever the bubble takes up space.

The init block adds hintView to the frame once and unconditionally, and the bubble then takes its visibility from usersView. Making the frame GONE stops it being laid out and drawn, but hintView remains an attached child whose own visibility is still VISIBLE. A backdrop effect has to resample what lies behind it as the window redraws, so BackdropVisualEffectTextView probably does this from a listener it holds while attached. That still has to be checked in the class itself, as does whether it already skips work when an ancestor is gone.

I prefer detaching hintView to setting its visibility, because a detached view takes no part in the window at all, whereas a hidden one helps only if the blur class checks that flag. I tie this to setVisibility on the frame and not to the onVisibilityChanged callback. Otherwise, a caller that shows the bubble directly after usersView has hidden it would get a frame without its hint.

Only GONE may detach the hint. An INVISIBLE frame still takes part in layout, and the hint's WRAP_CONTENT height can determine the frame's height, so it must stay. The init block also has to respect a frame that starts as GONE through its attributes. The layout params move onto hintView, which keeps them across removal, so the margins and gravity survive reattachment. Inserting at index 0 restores the hint's place below any child added later. One thing a caller could notice is that a fade-out run by the parent would no longer include the hint. A bubble hidden only through an ancestor keeps its hint attached, as today.

For a bubble with no other children, setting GONE leaves childCount at 1 today, and it becomes 0. Setting VISIBLE afterwards brings it back to 1, with the same 100dp start margin and 32dp end margin. A test should pin down both steps, repeated GONE and VISIBLE calls, and INVISIBLE keeping childCount at 1.

@@ -69,16 +69,32 @@
     }
 
     // The hint fills the width minus a 100dp start and 32dp end margin and is centred vertically.
-    addView(hintView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
+    hintView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
       it.gravity = Gravity.CENTER_VERTICAL
       it.marginStart = 100.dpToPxSystemRounded()
       it.marginEnd = 32.dpToPxSystemRounded()
-    })
+    }
+    updateHintAttachment()
 
     // Each time usersView changes visibility, this whole bubble takes the same state, so hiding
     // the users list hides the hint too.
     usersView.onVisibilityChanged = {
       isVisible = usersView.isVisible
+    }
+  }
+
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    updateHintAttachment()
+  }
+
+  // A gone bubble drops the hint so its backdrop blur does no work. An invisible one keeps it,
+  // because the hint still counts towards the measured size.
+  private fun updateHintAttachment() {
+    if (visibility == View.GONE) {
+      if (hintView.parent != null) removeView(hintView)
+    } else if (hintView.parent == null) {
+      addView(hintView, 0)
     }
   }
 
